When the system destroys and recreates the complete-profile screen, for example while the photo picker is in front, the user's picks are lost. The newly chosen avatar disappears, and height, emotional state and hometown fall back to whatever the cached profile holds. The user then has to pick everything again, or may submit old values without noticing.

Picks made on this screen should survive recreation: the same avatar and texts are shown, and submitting uses them. A screen opened fresh should look and behave as it does today.

The screen keeps its working state in two kinds of place. The avatar pick lives in activity properties: onActivityResult sets selectedMedia and avatarPath, then draws the image. The other picks live only in the text of TextViews, which the class comment calls the shared state that submitForm and uploadProfile read back. Neither place outlives the activity instance, and that is the root of the problem.

onCreate receives savedInstanceState but only hands it to super. It then calls initView, which draws from the cached user info, and asks for a location. So a recreated activity starts from the profile as if the user had touched nothing. This matters more here than on a plain form, because choosing an avatar sends the user to another screen, and that is exactly when the system is likely to reclaim this one.

The platform covers part of the form already. An EditText saves its own text when it has an id, and that text is put back after onCreate, so nickname and job should return without help. A plain TextView does not save its text unless told to freeze it. The gap is therefore height, emotional state, hometown and the avatar, and I keep the work to those.

I could set freezesText on the three TextViews, which is shorter. However, it brings back the text only after onCreate, and it would also freeze a placeholder over a hometown that initView has just filled from a location. It does nothing for avatarPath or the text colour either. A view model would survive rotation but not a killed process, and it would pull the shared state out of the views that the rest of the class reads. Writing the picks into the instance state fits the present design best.

For the texts I save what UserDataUtils.getValidText returns, and only when it is not blank. That is the helper the class already uses to read these fields, and it presumably gives a blank for a field still showing its placeholder. A field still showing its placeholder therefore leaves no entry, and restoring skips it. When there is an entry, I put the text back and set it to white, the colour this screen uses for a filled field.

For the avatar I save avatarPath and the selectedMedia list. The path decides what is shown and sent, while the list is what the photo picker gets back so that it can mark the earlier choice. The media entity of the picker library is parcelable, so it goes into the bundle as it is. The picker is opened with a limit of one image, so the bundle stays small.

Take a user whose profile has the avatar old.jpg and a height of 165, who picks /storage/emulated/0/DCIM/a.jpg and 172cm. After recreation today, avatarPath is null again, old.jpg is drawn, and the height field shows the profile's value, probably 165cm. With the new code the bundle holds the path and "172cm", so after initView has drawn the profile, a.jpg is drawn and the field reads 172cm. Submitting then takes the upload route with the new image.

Now take a user who has picked no avatar and left the hometown empty. The saved path is null, so the restore step leaves the avatar from initView alone, and the authentication-failed notice keeps the visibility initView gave it. No hometown entry exists, so whatever initView put there stands, including a value filled in from a known location. On a first start savedInstanceState is null and the restore step does not run at all.

Order matters in onCreate. Restoring has to come after initView, or the profile values would overwrite the picks. It has to come before the location request, so that a restored hometown is in place when a result arrives; the location callback goes through fillHometownFromLocation, which is meant only for an empty field. The option pickers are probably built on first tap from the text on display, in which case they preselect the restored value too, but that is worth checking by hand.

If the activity was killed behind the photo picker, the new instance runs onCreate first and gets onActivityResult afterwards. The fresh choice then replaces the restored path and media list, which is the right outcome. Cancelling the photo picker leaves the restored ones in place, because that branch acts only on RESULT_OK.

Showing a picked avatar now happens in two situations, after a pick and after a restore, and both must also hide the authentication-failed notice, since it speaks about the old image. I give that step its own function, and let it share the Glide call with the branch of initView that draws the server avatar. The default image keeps its own call: it loads a resource id, and passing that through a helper typed for strings would not work. The circle crop, the border width and the colour stay the same for both shared uses.

A test should pin down the round trip: set a path and the three texts, save the state, recreate the activity with that bundle, and expect the same path, the same texts in white and a hidden notice. A second case with no picks should expect the profile values untouched. One limit remains: after a full process death the restore still relies on initView getting through, so the cached user info has to be loaded again by then, and this change does not alter that. Opening the screen through start stays as it is for the mine tab and the base activity.

@@ -5,7 +5,8 @@
  * same TextViews. The text in those views is the shared state: submitForm and uploadProfile read
  * the values back from them, stripping display-only parts such as the "cm" suffix. A newly picked
  * avatar is uploaded through OssUploader before uploadProfile runs, while an existing server
- * avatar lets the form go straight to uploadProfile.
+ * avatar lets the form go straight to uploadProfile. The picked avatar and the picker texts are
+ * kept in the saved instance state, so they survive the activity being destroyed and recreated.
  */
 package com.android.dos.activity
 
@@ -76,6 +77,13 @@
     private val localData: LocalData = LocalData.getInstance()
 
     companion object {
+        // Keys of the picks kept in the saved instance state.
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_SELECTED_MEDIA = "state_selected_media"
+        private const val STATE_HEIGHT = "state_height"
+        private const val STATE_EMOTIONAL_STATE = "state_emotional_state"
+        private const val STATE_HOMETOWN = "state_hometown"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CompleteInfoActivity::class.java))
         }
@@ -262,6 +270,23 @@
         discardDialog!!.showPopupWindow()
     }
 
+    // 显示头像（服务器地址或本地路径）
+    private fun showAvatar(path: String?) {
+        Glide.with(Utils.getApp())
+            .load(path)
+            .apply(com.bumptech.glide.request.RequestOptions().transform(CropCircleWithBorderTransformation(
+                SizeUtils.dp2px(2f), Color.parseColor("#ffcfaa71"))))
+            .into(findViewById<ImageView>(ViewIds.iv_avatar))
+    }
+
+    // 显示新选择的头像
+    private fun showPickedAvatar() {
+        showAvatar(avatarPath)
+        // The authentication-failed notice applies to the old avatar, so it is hidden once a new
+        // one is chosen.
+        findViewById<TextView>(ViewIds.tv_avatar_authentication_failed).visibility = View.GONE
+    }
+
     private fun initView() {
         findViewById<TextView>(ViewIds.tv_title).text = "完善资料"
 
@@ -278,11 +303,7 @@
                 .into(findViewById<ImageView>(ViewIds.iv_avatar))
         } else {
             originalAvatarUrl = userinfo.header_url
-            Glide.with(Utils.getApp())
-                .load(userinfo.header_url)
-                .apply(com.bumptech.glide.request.RequestOptions().transform(CropCircleWithBorderTransformation(
-                    SizeUtils.dp2px(2f), Color.parseColor("#ffcfaa71"))))
-                .into(findViewById<ImageView>(ViewIds.iv_avatar))
+            showAvatar(userinfo.header_url)
         }
 
         // rz_header is compared with the enum's ordinal, so its numeric value must follow
@@ -340,14 +361,7 @@
                 selectedMedia = PictureSelector.obtainMultipleResult(data)
                 // Only the first result is used; the picker is opened with a limit of 1.
                 avatarPath = LocalMediaUtils.getEffectivePath(selectedMedia[0])
-                Glide.with(Utils.getApp())
-                    .load(avatarPath)
-                    .apply(com.bumptech.glide.request.RequestOptions().transform(CropCircleWithBorderTransformation(
-                        SizeUtils.dp2px(2f), Color.parseColor("#ffcfaa71"))))
-                    .into(findViewById<ImageView>(ViewIds.iv_avatar))
-                // The authentication-failed notice applies to the old avatar, so it is hidden once
-                // a new one is chosen.
-                findViewById<TextView>(ViewIds.tv_avatar_authentication_failed).visibility = View.GONE
+                showPickedAvatar()
             }
         }
     }
@@ -402,8 +416,42 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complete_info)
         // Views are initialised before the location request so that a location result has views to
-        // fill.
+        // fill. Earlier picks are restored in between, so they win over the cached profile.
         initView()
+        if (savedInstanceState != null) restorePicks(savedInstanceState)
         LocationHelper.requestLocation(this, LocationCallback(this) as (com.amap.api.location.AMapLocation) -> Unit)
     }
+
+    // EditText content is saved by the framework; plain TextViews and the avatar are not.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, ArrayList(selectedMedia))
+        savePickedText(outState, STATE_HEIGHT, ViewIds.tv_height)
+        savePickedText(outState, STATE_EMOTIONAL_STATE, ViewIds.tv_emotional_state)
+        savePickedText(outState, STATE_HOMETOWN, ViewIds.tv_hometown)
+    }
+
+    // 恢复页面重建前的选择
+    private fun restorePicks(savedState: Bundle) {
+        savedState.getParcelableArrayList<LocalMedia>(STATE_SELECTED_MEDIA)?.let { selectedMedia = it }
+        avatarPath = savedState.getString(STATE_AVATAR_PATH)
+        if (!avatarPath.isNullOrBlank()) showPickedAvatar()
+        restorePickedText(savedState, STATE_HEIGHT, ViewIds.tv_height)
+        restorePickedText(savedState, STATE_EMOTIONAL_STATE, ViewIds.tv_emotional_state)
+        restorePickedText(savedState, STATE_HOMETOWN, ViewIds.tv_hometown)
+    }
+
+    private fun savePickedText(outState: Bundle, key: String, viewId: Int) {
+        val text = UserDataUtils.getValidText(findViewById<TextView>(viewId))
+        if (text.isNotBlank()) outState.putString(key, text)
+    }
+
+    private fun restorePickedText(savedState: Bundle, key: String, viewId: Int) {
+        val text = savedState.getString(key)
+        if (text.isNullOrBlank()) return
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        textView.setTextColor(Color.WHITE)
+    }
 }
